The arrow and text in the pull-to-refresh header do not reliably start from rest. After a short pull that closes without reaching the keep state, the next pull continues from the old position. Pushing back too far moves both views before their resting place, and a first pull can be held at rest because the travel limits are out of date. The arrow also loses any left margin its layout gives it. Closing the header should return both views to their layout positions, except while keeping or refreshing, and they should never move before those positions.

The header keeps one running sum, totalOffset, and setOffset derives two margins from it: the arrow's left margin at 0.55 of the sum and the text's top margin at 0.8 of it above baseTopMargin. The movement is right only if that sum matches what the user has pulled since the header was last closed. Several paths break that match, and they all show up as an arrow or text block sitting in the wrong place.

The first path is a short pull. The sum is cleared only in resetMargins, and the class comment says this happens for a state other than keep or refreshing. But setState returns at once when the new state equals the current one. The state field starts at 0, so a pull released before the header enters keep never causes a transition, and setVisiableHeight(0) only writes the height. Nothing clears the sum.

Take a text margin of 6 at rest, an arrow margin of 0 at rest, and a gap of 60 both ways between the idle and loading views. The limits are then 60 for the arrow and 66 for the text. A pull of 50 gives a left margin of 27 and a top margin of 46. If the header closes from there without a state change, a new pull of 10 is computed from 60 today, giving 33 and 54. With the sum cleared on close, the same pull gives 5 and 14, which is what a pull of 10 should look like.

The obvious alternative is to make setState clear the margins even when the state repeats. I don't want that. A caller probably sets the default state on every move while the pull is still short, and the early return makes that harmless today. Resetting on each repeat would wipe the sum during the drag and the views would hardly move. Reaching zero height is the better signal, because nothing of the header shows at that point and no pull is left to represent.

The collapse must not clear everything blindly. In the keep and refreshing states the class deliberately leaves the accumulated offset alone, and a caller may shrink the header to zero and open it again while a refresh is still running. Clearing there would bring the text back at its rest margin beside the loading view. So the reset in setVisiableHeight applies only outside those two states; leaving them for another state still goes through the existing reset.

I also check that totalOffset is above zero before resetting on collapse. Calls that write a height of zero may repeat, and each resetMargins sets layout params on two views. Once the sum can't go negative, zero means the margins are already at rest, so the check skips useless work without missing a case. Negative heights are turned into zero before this point, so they are covered as well.

The second path is pushing back too far. setOffset applies only Math.min, which caps the upper end and leaves the lower end open. From rest, an offset of -10 gives a left margin of -5 and, with the same resting text margin of 6, a top margin of -2. Both views slide out of their layout position in the wrong direction. This is easy to reach after a state change clears the sum while the finger is still moving back.

Flooring only the margins would hide half of this. The sum would still be -10, and the next 10 units of pull would just pay off that debt with no visible movement. I hold the sum itself at zero instead, so after the same -10 a pull of 10 gives 5 and 14 straight away. I leave the upper end of the sum alone: pulling beyond the limits and coming back the same distance should bring the views to the same place, and cutting the sum at the limit would break that.

The margins still need a floor of their own, because a limit can lie below the rest position. If the loading view is placed left of or above the idle view, the gap is negative and Math.min returns that limit even for a sum of zero. Taking the larger of the capped value and the rest margin makes rest the lowest position in every case. In such a layout the views then stay put instead of jumping backwards.

The third path is the timing of the limits. onMeasure reads getLeft and getTop, and these describe the previous layout pass. On the very first measure all of those positions are 0, so the arrow limit is 0 and the text limit is baseTopMargin. If nothing measures the header again before the pull begins, the first setOffset(50) gives Math.min(27.5, 0) and the arrow stays where it is. The layout requested by that call then refreshes the limits, so the movement starts one step late.

Reading the same positions in onLayout, after super.onLayout has placed the children, gives limits that belong to the layout on screen. I considered also moving the views again whenever the limits change, but that means requesting a layout from inside a layout, and if the views' positions depend on the margins it could keep going. Each setOffset works from the latest limits, which is enough for a drag that sends a stream of offsets.

The arrow has one more rest problem. The text remembers its inflated top margin, but resetMargins writes a plain 0 for the arrow, and setOffset computes the arrow's margin as if it starts from 0. If the layout gives the arrow a left margin, the first offset drops it for good. I read that margin in init next to baseTopMargin and add it to both the position and the limit, as the text already does. Where the layout margin is 0, the results in the examples above don't change.

With both views following the same rule, the duplicated layout-param code in resetMargins and setOffset can go through one private method, and the cap and floor can sit in another. That keeps a reset and a pull from disagreeing about what rest means. The public methods keep their signatures, the ratios stay at 0.55 and 0.8, and the comments that mention onMeasure or say that margins change only on a transition have to be brought in line.

A test should lay the header out with a known gap and then check the margins. It should pin down that a pull of 50, a height of 0 and a pull of 10 give the same margins as a pull of 10 alone; that an offset of -10 from rest changes nothing and a following 10 moves at once; and that a height of 0 in keep or refreshing leaves the margins as they are. It should also check that the first offset after the first layout moves the arrow, and that a nonzero left margin in the layout survives a pull and a reset.

@@ -1,10 +1,11 @@
 /*
  * Header view for a pull-to-refresh list. It is a zero-height container whose height the caller
  * grows with setVisiableHeight, while setOffset slides an arrow sideways and a text block downward
- * in proportion to the accumulated pull. onMeasure records how far each may travel, taken from the
- * gap between the idle and loading views. setState swaps which of those two views is visible and
- * sets the hint text, and any state other than keep or refreshing also clears the accumulated
- * offset and margins.
+ * in proportion to the accumulated pull. Neither moves before its rest position in the layout, and
+ * onLayout records how far each may travel, taken from the gap between the idle and loading views.
+ * setState swaps which of those two views is visible and sets the hint text, and changing to any
+ * state other than keep or refreshing also clears the accumulated offset and margins. Collapsing
+ * the header to zero height clears them too, unless it is in one of those two states.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -36,17 +37,22 @@
     private View contentView;
     private View idleView;
     private LinearLayout container;
+    /**
+     * Left margin of the arrow and top margin of the content as inflated, which is where the two
+     * views rest while nothing is pulled.
+     */
+    private int baseLeftMargin;
     private int baseTopMargin;
     /**
-     * Sum of every offset passed to setOffset since the last resetMargins; both margins are
-     * derived from it.
+     * Pull accumulated by setOffset since the last resetMargins, never below zero; both margins
+     * are derived from it.
      */
     private double totalOffset = 0.0D;
     private View arrowView;
     private TextView hintView;
     /**
-     * Upper bounds for the arrow's left margin and the content's absolute top margin, filled in by
-     * onMeasure.
+     * Upper bounds for the arrow's absolute left margin and the content's absolute top margin,
+     * filled in by onLayout.
      */
     private int maxLeftOffset;
     private int maxTopOffset;
@@ -64,12 +70,17 @@
         // Clearing the sum first makes the next setOffset start from zero pull instead of
         // continuing the old total.
         totalOffset = 0D;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-        marginLayoutParams.leftMargin = 0;
-        arrowView.setLayoutParams(marginLayoutParams);
+        applyMargins(baseLeftMargin, baseTopMargin);
+    }
+
+    // Places the arrow and the content; both values are absolute margins, not distances from rest.
+    private void applyMargins(int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = leftMargin;
+        arrowView.setLayoutParams(arrowParams);
 
         ViewGroup.MarginLayoutParams tvParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        tvParams.topMargin = baseTopMargin;
+        tvParams.topMargin = topMargin;
         contentView.setLayoutParams(tvParams);
     }
 
@@ -96,7 +107,8 @@
         rotateDownAnimation.setDuration(rotateDuration);
         rotateDownAnimation.setFillAfter(true);
         // Read from the inflated layout before any offset is applied; resetMargins and setOffset
-        // treat it as the content's rest position.
+        // treat them as the rest positions of the arrow and the content.
+        baseLeftMargin = ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).leftMargin;
         baseTopMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
         setHintText(getResources().getString(R.string.g6));
     }
@@ -114,17 +126,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getLeft and getTop report positions from the latest layout pass, so the limits follow
-        // wherever those views were last placed.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // getLeft and getTop are only up to date once the children have been placed. While
+        // measuring they still describe the previous pass, and before the first one they are all
+        // zero, which would hold the first pull at rest.
         int loadingLeft = loadingView.getLeft();
         int idleLeft = idleView.getLeft();
-        maxLeftOffset = (loadingLeft - idleLeft);
         int loadingTop = loadingView.getTop();
         int idleTop = idleView.getTop();
-        // baseTopMargin is added because setOffset caps an absolute top margin, not the extra
+        // The base margins are added because setOffset caps absolute margins, not the extra
         // movement; e.g. loading top 40, idle top 10 and base 6 give a cap of 36.
+        maxLeftOffset = (loadingLeft - idleLeft + baseLeftMargin);
         maxTopOffset = (loadingTop - idleTop + baseTopMargin);
     }
 
@@ -139,26 +152,33 @@
 	 * 设置偏移量来移动箭头和文字的位置
 	 */
 	public void setOffset(float offset) {
-		totalOffset += offset;
+		// Pushing back further than was pulled stops at zero. A negative sum would have to be
+		// paid off by the next pull before anything moved again.
+		totalOffset = Math.max(0D, totalOffset + offset);
 		// The arrow moves at 0.55 and the text at 0.8 of the pulled distance, each capped by the
-		// gap measured in onMeasure. For example, a total of 100 gives leftMargin 55 and topMargin
-		// 80 above baseTopMargin when the caps allow.
-		int maxLeftOffset = (int) Math.min(totalOffset * 0.55D, this.maxLeftOffset);
-		int topMargin = (int) Math.min(baseTopMargin + totalOffset * 0.8D, maxTopOffset);
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-		marginLayoutParams.leftMargin = maxLeftOffset;
-		arrowView.setLayoutParams(marginLayoutParams);
-		ViewGroup.MarginLayoutParams tvParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-		tvParams.topMargin = topMargin;
-		contentView.setLayoutParams(tvParams);
+		// gap read in onLayout. For example, a total of 100 gives a left margin 55 above
+		// baseLeftMargin and a top margin 80 above baseTopMargin when the caps allow.
+		int leftMargin = limitedMargin(baseLeftMargin, 0.55D, maxLeftOffset);
+		int topMargin = limitedMargin(baseTopMargin, 0.8D, maxTopOffset);
+		applyMargins(leftMargin, topMargin);
+	}
+
+	/**
+	 * Margin for the current pull, kept between the rest margin and the limit. The rest margin
+	 * wins if the limit lies below it.
+	 */
+	private int limitedMargin(int restMargin, double ratio, int limit) {
+		int margin = (int) Math.min(restMargin + totalOffset * ratio, limit);
+		return Math.max(margin, restMargin);
 	}
 
 	/**
 	 * 设置header状态
 	 */
 	public void setState(int newState) {
-		// Repeating the current state does nothing, so visibility, margins and text change only on
-		// a transition.
+		// Repeating the current state does nothing, so a call during a pull does not disturb the
+		// accumulated offset. A pull that closes without any transition is cleared by
+		// setVisiableHeight instead.
 		if (newState == state)
 			return;
 
@@ -209,5 +229,10 @@
 		LinearLayout.LayoutParams targetParams = (LayoutParams) container.getLayoutParams();
 		targetParams.height = height;
 		container.setLayoutParams(targetParams);
+
+		// A closed header has no pull left, so the next one must start from rest. Keep and
+		// refreshing hold on to their offset because the header may be opened again in that state.
+		if (height == 0 && totalOffset > 0 && state != STATE_KEEP && state != STATE_REFRESHING)
+			resetMargins();
 	}
 }
